A cluster member system can only have its local service groups read or replaced as one whole array. Placing one more group on a system, or taking one off, means the caller must fetch the array, cope with the attribute never having been set, build a new array and hand it back. Passing just the new group silently drops the ones already there. Callers should be able to place or withdraw a single group directly, learn whether anything changed, and read the placed groups without handling the unset case. Existing implementations and callers must keep compiling and behaving as they do.

VCSSystem describes the groups placed on a member through three methods: getServiceGroups returns an array and declares AttributeNotSetException, setServiceGroups takes a complete array, and hasServiceGroups says whether the attribute is set. Nothing in between exists. The interface deals only in the whole array, although the natural event in a cluster is that one group arrives on a system or leaves it.

The cause of the awkwardness is that the getter and the setter do not compose well. To append a group, a caller reads the array, catches the exception for a system that has never had groups, allocates a longer array, copies and sets. Each caller has to get every one of those steps right. The tempting shortcut, calling setServiceGroups with an array that holds only the new group, compiles cleanly and loses the rest, and the setter's comment speaks about the localSystem counterpart but never warns that the call replaces everything.

Take a system whose array is {web, db} and a third group, mail. Under the present lines, setServiceGroups with {mail} hands over an array of length one, and web and db are no longer in it. With a method that adds one group, the current array is read first, mail goes on the end, and the setter receives {web, db, mail}; the caller gets true back. Adding web to the same system finds it already there, returns false and never calls the setter.

The second case worth walking through is a system whose attribute was never set. Today getServiceGroups is declared to throw AttributeNotSetException, so a caller who wants to add the first group has to write a catch block for a perfectly ordinary starting point. In the new code an unset attribute reads as an empty list, so adding web hands {web} to the setter and returns true, while removing web from that system returns false and leaves the attribute unset.

I put the behaviour in default methods on the interface. VCSSystemImpl implements VCSSystem, so new abstract methods would stop it compiling until it grew bodies for them. Default methods written purely in terms of the existing getter and setter leave every implementation valid, and whatever an implementation does inside setServiceGroups to mark the attribute as set still happens, because the new code goes through that same door. The price is that the build has to use a Java level that allows default methods, which still has to be checked.

A separate utility class would also work, but it would sit away from the attribute it serves, and a reader of the setter would be less likely to find it. Keeping the methods beside hasServiceGroups lets the comments on the getter and the setter point straight at them. I also prefer not to soften getServiceGroups itself: its exception is part of its declared contract, and somebody may well depend on telling unset from empty.

Three methods are enough. listServiceGroups copies the array into a fresh list, and addServiceGroup and removeServiceGroup both build on it, so the handling of the unset attribute lives in one place. Because the list is a copy, changing it does not touch the system, and a caller can ask it whether a group is present, which makes a dedicated membership method unnecessary. I also treat a null array as no groups there, since the setter's signature does not forbid passing one.

The names matter a little more than usual here. The interface carries persistence tags, and its attributes follow a get, set and has pattern, so tooling probably recognises attributes by those prefixes. Starting the new names with list, add and remove keeps them from looking like another stored attribute. The table and key tags stay as they are, and nothing new is persisted: the only thing written is the same array attribute as before.

Removal has two subtleties. If the array somehow holds the same group twice, taking out only the first occurrence would leave the group placed after a call that claims to have withdrawn it, so I remove every equal element. When the last group goes, the setter receives an empty array. I do not try to return the attribute to an unset state, because the interface offers no way to do so, and an explicit empty array is a truthful description of a system that now carries nothing.

Comparison relies on equals, through the standard collections. If VCSLocalServiceGroup implementations do not define it, two separately loaded objects for the same group will count as different, and whether they do still has to be checked. Adding null is refused with false, since a null entry in the array is of no use to anyone. Read followed by write is also not atomic, but that is equally true of the hand-written sequence callers need today, and the interface promises nothing about concurrent use.

The setter's comment says each element's localSystem attribute points back to the system. The new methods do not maintain that link, and neither does anything in the interface claim that the setter does, so I state in the comments that it stays with the caller. Updating it silently on add, and then having to decide what to clear on remove, would introduce a side effect the whole-array route does not advertise. The opening description and the interface comment also gain a mention of single-group changes, so that they describe the full contract.

Tests should use a simple implementation and pin down the outcomes rather than the mechanics: adding to an unset attribute, adding after existing groups with their order preserved, adding a duplicate or null without calling the setter, removing from the middle, removing a group that is absent, removing one that occurs twice, and removing the last one so that an empty array is set. One more case should modify the returned list and confirm that getServiceGroups still gives the earlier content. The existing getter should still throw when the attribute is unset.

@@ -4,8 +4,15 @@
  * it runs on, its VCSHADServer and the VCSLocalServiceGroup instances placed on it. It is
  * persisted in its own table, and the key tag lists cluster and systemName together as key 1. The
  * cluster, server and service group links each have a counterpart attribute on the linked type.
+ * Service groups can be set as a whole array, or placed and withdrawn one at a time through default
+ * methods that work on that same attribute.
  */
 package com.seldelor.platform.model.topology.app.veritas.cluster;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.simple.SLogicalGroup;
@@ -14,6 +21,9 @@
 /**
  * One member system of a VCS cluster, tied to its computer system, its HAD server and its local
  * group instances.
+ *
+ * The list, add and remove methods for service groups are not attributes of their own; they read
+ * and write the serviceGroups attribute.
  *
  * @collation.persist true
  * @collation.table vcssystem
@@ -102,6 +112,9 @@
   public boolean hasServer();
 
 	/**
+	   * All groups placed on this system. Use listServiceGroups where an unset attribute should
+	   * simply read as no groups.
+	   *
 	   * @return VCSLocalServiceGroup[]
 	   */
 	  public VCSLocalServiceGroup[] getServiceGroups()
@@ -109,11 +122,71 @@
 
 	  /**
 	   * The elements are local instances, and each one's localSystem attribute is the counterpart
-	   * pointing back here.
+	   * pointing back here. This replaces the whole array; to place or withdraw a single group, use
+	   * addServiceGroup or removeServiceGroup.
 	   */
 	  public void setServiceGroups(VCSLocalServiceGroup groups[]);
 
 	  public boolean hasServiceGroups();
+
+	  /**
+	   * Reads the groups placed on this system into a new list, in array order. An unset attribute
+	   * gives an empty list, and changing the list does not change this system.
+	   *
+	   * @return the placed groups, never null
+	   */
+	  public default List<VCSLocalServiceGroup> listServiceGroups()
+	  {
+	    List<VCSLocalServiceGroup> placed = new ArrayList<VCSLocalServiceGroup>();
+	    try
+	    {
+	      VCSLocalServiceGroup groups[] = getServiceGroups();
+	      if (groups != null)
+	      {
+	        placed.addAll(Arrays.asList(groups));
+	      }
+	    }
+	    catch (AttributeNotSetException e)
+	    {
+	      // never set, so no group is placed here yet
+	    }
+	    return placed;
+	  }
+
+	  /**
+	   * Places one more group on this system, after those already there. Null, or a group that is
+	   * already placed, changes nothing. The group's localSystem attribute is left to the caller.
+	   *
+	   * @return true if the group was added
+	   */
+	  public default boolean addServiceGroup(VCSLocalServiceGroup group)
+	  {
+	    List<VCSLocalServiceGroup> placed = listServiceGroups();
+	    if (group == null || placed.contains(group))
+	    {
+	      return false;
+	    }
+	    placed.add(group);
+	    setServiceGroups(placed.toArray(new VCSLocalServiceGroup[placed.size()]));
+	    return true;
+	  }
+
+	  /**
+	   * Withdraws one group from this system, wherever it occurs in the array. Withdrawing the last
+	   * one sets an empty array. The group's localSystem attribute is left to the caller.
+	   *
+	   * @return true if the group was placed here and has been removed
+	   */
+	  public default boolean removeServiceGroup(VCSLocalServiceGroup group)
+	  {
+	    List<VCSLocalServiceGroup> placed = listServiceGroups();
+	    if (!placed.removeAll(Collections.singleton(group)))
+	    {
+	      return false;
+	    }
+	    setServiceGroups(placed.toArray(new VCSLocalServiceGroup[placed.size()]));
+	    return true;
+	  }
 
   public int getCapacity()
     throws AttributeNotSetException;
